Alerts and toasts raised by a dialog fragment do not cope with the dialog being off screen. An alert that arrives after the app goes to the background makes the fragment manager throw, a toast is spent while the user is elsewhere, and either one can crash if the dialog closes before its UI-thread work runs. Messages raised while the dialog is in the background should wait and appear, in the order raised, when it resumes, whichever activity type hosts it. Messages that cannot be shown once the dialog is destroyed should be discarded quietly. Requests made with no activity attached stay skipped, and foreground behaviour stays as it is.

The three static bridges, runSimpleAlert, runLongToast and runShortToast, are where a posted message finally touches the screen. Each one calls straight into a private helper with no look at what state the fragment is in by then. The request was accepted earlier, perhaps on another thread, and a lot can happen between those two moments.

For alerts the helper is a plain show call on getParentFragmentManager() with the tag SimpleAlertDialog. That ends in an ordinary commit, and the androidx fragment manager rejects ordinary commits with an IllegalStateException once its state is saved or it is stopped. So a network reply that lands after the user presses Home, and is reported as an alert, crashes the app. If the fragment is already detached, getParentFragmentManager() itself throws the same exception type.

Toasts fail differently. With the kt activity as host, the helper passes getContext() to Toast.makeText. After a detach that context is null and the call fails. If the dialog is merely stopped, the toast does show, but over whatever the user is now looking at, and it is gone by the time they return. With the legacy activity the request goes directly to the host, and nothing there considers whether the dialog is in view either.

The existing check for an attached activity does not help, because it answers a narrower question. A stopped dialog still has its activity, so getActivity() != null is true in exactly the case where the alert is refused. It is also evaluated at request time, while the failure happens at display time. What I need is a second question, asked on the UI thread right before display: is there a host, and does its fragment manager still accept transactions? Fragment.isStateSaved() gives the second half.

The tempting one-line answer is to show alerts with a state-loss commit. That stops the exception but may lose the alert if the activity is then recreated, and it does nothing for toasts. Skipping the message when the state is saved is equally short, but the user then never learns that, say, the sign-in failed. Since callers already receive a SimpleAlertDialog and may attach behaviour to it, keeping that very instance and showing it later is the most faithful outcome.

So I put a small ordered queue of runnables in the fragment, with one gate in front of it, presentOrHold. If nothing is waiting and the dialog can present, the message runs immediately, as it does today. Otherwise it joins the queue, and onResume drains the queue from the front. The bridges keep their names and parameter types, because BaseDialogToastRunnable calls the two toast ones, and they now hand their work to the gate. Everything touching the queue runs on the UI thread, so no locking is needed, provided the bridges are only called there, which is their documented use.

The check for an empty queue matters. Between start and resume the fragment manager accepts transactions again, but older messages may still be waiting. Without that condition a message raised in that window would jump ahead of them. With it, the new message goes to the back and everything appears in order a moment later. The drain repeats the presentability check before each message, so a host that becomes unavailable part way leaves the rest queued.

To hold toasts for both hosts, the choice between kt and legacy has to move from request time to display time. showLongToast and showShortToast therefore both post a BaseDialogToastRunnable, with index 0 for long and 1 for short, and the helper then picks the host. runOnUiThread already does nothing without an activity, so the separate validity check in those two methods becomes redundant. One consequence is that a toast requested from a worker thread now reaches the legacy activity on the UI thread. When the caller is already on the UI thread, runOnUiThread executes at once, so nothing is delayed.

Then there is the end of the dialog's life. In onDestroy the queue is emptied and a flag is set, so a runnable that lands afterwards is discarded with a debug log instead of crashing. The flag is consulted only when the message cannot be shown directly. A subclass that raises a toast from its own onDestroy, while still attached to a foreground activity, keeps getting it. I clear the flag in onAttach, so an instance that is shown a second time starts clean and does not replay something stale. This does mean that a legacy toast requested from a worker thread can be discarded if the dialog is destroyed and detached before the UI thread gets to it; I accept that as the same rule for both hosts.

I choose onDestroy over onDetach for the clearing because a retained fragment is detached and reattached across a configuration change without being destroyed. Its waiting messages should survive that, and with the host chosen at display time they go to the new activity. A fragment that is not retained gets a fresh instance, and messages waiting in the old one are lost. Writing them into the saved state would not really help, since most of them arrive after that state has been taken.

Take showLongToast("Invite sent") with a kt host while the dialog is stopped. At present the posted runnable calls Toast.makeText immediately and the text flashes over another app. With the gate, isStateSaved() is true, so the runnable is queued, and when the user returns onResume shows "Invite sent" once. If the dialog is in the foreground, the queue is empty and isStateSaved() is false, so the toast appears straight away as it does now.

Now take an alert followed by a toast, both raised in the background. Today the alert's show call throws, and on the UI thread that exception surfaces in the code that asked for it. With the queue the caller gets its non-null dialog back, the queue holds two entries, and on resume the alert is shown first and the toast second. DinnerBellSignInDialog raises an alert for missing login fields with the result ignored, and a call like that behaves the same in the foreground. The showAlert comment should now say that a returned dialog may still be waiting, since a caller could otherwise assume it is on its way to the screen.

I leave loading requests alone. They are state on the host and not one-off messages, and replaying a showLoading after its matching hideLoading has gone by could leave an indicator stuck. I also do not collapse repeated alerts: several raised in the foreground are each shown today, and dropping one would orphan a dialog instance that a caller already holds.

Tests should drive a host activity through its lifecycle. With each host type, a toast raised while stopped should appear only after resume. An alert raised while stopped should not throw, and the instance returned by showAlert should be the one added on resume. Two messages should keep their order, a second resume should show nothing again, and a message landing after destruction and detachment should vanish quietly. It is also worth checking that the runnable used for alerts goes through runSimpleAlert, as it probably does, because that bridge is where the gate sits.

@@ -3,7 +3,8 @@
  * and on create it fetches the session. Once the view exists, it calls the subclass's onAfterViews
  * and then applies the font. Loading and toast requests go to whichever activity type hosts it,
  * and alerts are built here and posted to the UI thread. Each of these requests is skipped while
- * no activity is attached.
+ * no activity is attached. Alerts and toasts that reach the UI thread while the dialog is in the
+ * background are held, and shown in the order they were raised when the dialog resumes.
  */
 package com.bralenor.common;
 
@@ -26,13 +27,30 @@
 import com.bralenor.utils.AlertType;
 import com.bralenor.views.custom.FontUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseDialogFragment extends DialogFragment implements FragmentInterface {
     /**
      * Logged at debug level by each showAlert overload when there is no activity; that overload
      * then returns null.
      */
     private static final String NO_ACTIVITY_ERROR_MSG = "Activity is not valid to show alert dialog.";
+    /**
+     * Logged at debug level when an alert or toast is given up because the dialog is destroyed.
+     */
+    private static final String MESSAGE_DISCARDED_MSG = "Dialog is destroyed, discarding its pending messages.";
     private static final String TAG = "BaseDialogFragment";
+    /**
+     * Alerts and toasts waiting for the dialog to resume, oldest first. Only touched on the UI
+     * thread.
+     */
+    private final Deque<Runnable> mHeldMessages = new ArrayDeque<>();
+    /**
+     * True from onDestroy until the same instance is attached again. Nothing is held meanwhile,
+     * because no resume is expected.
+     */
+    private boolean mDestroyed;
     /**
      * Set in onCreate from the App application's session, so it is null until onCreate has run.
      */
@@ -57,6 +75,14 @@
     }
 
     /**
+     * Stricter than isActivityValid: once the fragment manager has saved its state or stopped, it
+     * refuses to show an alert, and the user is no longer looking at this dialog.
+     */
+    private boolean canPresentMessages() {
+        return isActivityValid() && !isStateSaved();
+    }
+
+    /**
      * Display is deferred through runOnUiThread, which drops the runnable if no activity is
      * attached at that moment.
      */
@@ -65,15 +91,48 @@
     }
 
     /**
-     * Toast.makeText needs a Context, so the fragment must still be attached when the posted
-     * runnable runs.
+     * Runs the message now if the dialog can present it, and otherwise keeps it for onResume. A
+     * message also waits while older ones are waiting, so that none overtakes another. Must be
+     * called on the UI thread.
+     */
+    private void presentOrHold(Runnable message) {
+        if (mHeldMessages.isEmpty() && canPresentMessages()) {
+            message.run();
+        } else if (mDestroyed) {
+            LogUtil.d(TAG, MESSAGE_DISCARDED_MSG);
+        } else {
+            mHeldMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Checks again before each message, so whatever cannot be shown yet stays held.
+     */
+    private void showHeldMessages() {
+        while (!mHeldMessages.isEmpty() && canPresentMessages()) {
+            mHeldMessages.removeFirst().run();
+        }
+    }
+
+    /**
+     * The host is chosen when the toast is shown, not when it is requested: the legacy activity
+     * shows the toast itself, and for the kt activity this fragment does. Needs an attached
+     * activity, which presentOrHold makes sure of.
      */
     private void showLongToastNow(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (getActivity() instanceof com.bralenor.common.kt.BaseActivity) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            getBaseActivity().showLongToast(message);
+        }
     }
 
     private void showShortToastNow(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (getActivity() instanceof com.bralenor.common.kt.BaseActivity) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            getBaseActivity().showShortToast(message);
+        }
     }
 
     /**
@@ -91,7 +150,8 @@
 
     /**
      * Shown through the parent fragment manager under the fixed tag SimpleAlertDialog, so the
-     * alert sits beside this dialog rather than inside it.
+     * alert sits beside this dialog rather than inside it. The manager throws if its state is
+     * already saved, so this must only run by way of presentOrHold.
      */
     private void showSimpleAlertOnUi(SimpleAlertDialog simpleAlertDialog) {
         simpleAlertDialog.show(getParentFragmentManager(), "SimpleAlertDialog");
@@ -99,18 +159,34 @@
 
     /**
      * Static bridges that let runnable classes, such as BaseDialogToastRunnable, reach the private
-     * helpers once they run on the UI thread.
-     */
-    public static void runSimpleAlert(BaseDialogFragment fragment, SimpleAlertDialog simpleAlertDialog) {
-        fragment.showSimpleAlertOnUi(simpleAlertDialog);
-    }
-
-    public static void runLongToast(BaseDialogFragment fragment, String message) {
-        fragment.showLongToastNow(message);
-    }
-
-    public static void runShortToast(BaseDialogFragment fragment, String message) {
-        fragment.showShortToastNow(message);
+     * helpers once they run on the UI thread. The message is shown at once or held until the
+     * dialog resumes.
+     */
+    public static void runSimpleAlert(final BaseDialogFragment fragment, final SimpleAlertDialog simpleAlertDialog) {
+        fragment.presentOrHold(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showSimpleAlertOnUi(simpleAlertDialog);
+            }
+        });
+    }
+
+    public static void runLongToast(final BaseDialogFragment fragment, final String message) {
+        fragment.presentOrHold(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showLongToastNow(message);
+            }
+        });
+    }
+
+    public static void runShortToast(final BaseDialogFragment fragment, final String message) {
+        fragment.presentOrHold(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showShortToastNow(message);
+            }
+        });
     }
 
     public void applyFont() {
@@ -135,6 +211,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         assertInvalidActivity();
+        // The same instance can be shown again after it was destroyed.
+        this.mDestroyed = false;
     }
 
     @Override
@@ -154,9 +232,28 @@
         applyFont();
     }
 
-    /**
-     * Drops the runnable without any error when the fragment is detached, so queued toasts or
-     * alerts are lost rather than throwing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldMessages();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Done here and not in onDetach, because a retained fragment is detached and attached
+        // again without being destroyed, and its held messages are still wanted then.
+        this.mDestroyed = true;
+        if (!mHeldMessages.isEmpty()) {
+            LogUtil.d(TAG, MESSAGE_DISCARDED_MSG);
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
+     * Drops the runnable without any error when the fragment is detached, so toasts or alerts
+     * requested then are lost rather than throwing. A runnable that was already posted still runs
+     * after a later detach; for toasts and alerts, presentOrHold deals with that.
      */
     public void runOnUiThread(Runnable runnable) {
         Activity activity = getActivity();
@@ -198,33 +295,21 @@
 
     @Override
     public void showLongToast(String message) {
-        if (isActivityValid()) {
-            if (getActivity() instanceof com.bralenor.common.kt.BaseActivity) {
-                // For the kt activity, this fragment shows the toast itself, posted to the UI
-                // thread; index 0 selects the long toast in BaseDialogToastRunnable.
-                runOnUiThread(new BaseDialogToastRunnable(this, message, 0));
-            } else {
-                getBaseActivity().showLongToast(message);
-            }
-        }
+        // Index 0 selects the long toast in BaseDialogToastRunnable. Both activity types take this
+        // path, so that a toast raised in the background is held for either of them.
+        runOnUiThread(new BaseDialogToastRunnable(this, message, 0));
     }
 
     @Override
     public void showShortToast(String message) {
-        if (isActivityValid()) {
-            if (getActivity() instanceof com.bralenor.common.kt.BaseActivity) {
-                // Index 1 selects the short toast in BaseDialogToastRunnable; the legacy activity
-                // shows the toast itself.
-                runOnUiThread(new BaseDialogToastRunnable(this, message, 1));
-            } else {
-                getBaseActivity().showShortToast(message);
-            }
-        }
+        // Index 1 selects the short toast in BaseDialogToastRunnable.
+        runOnUiThread(new BaseDialogToastRunnable(this, message, 1));
     }
 
     @Override
     public SimpleAlertDialog showAlert(AlertType alertType, AlertInfo alertInfo, String callerTag) {
-        // Returns null with a debug log when detached, so callers must handle a null dialog.
+        // Returns null with a debug log when detached, so callers must handle a null dialog. A
+        // dialog that is returned may still be waiting for this fragment to resume.
         if (!isActivityValid()) {
             LogUtil.d(TAG, NO_ACTIVITY_ERROR_MSG);
             return null;
